When the edit profile screen is recreated, for example by a rotation or after the system reclaims the process behind the image picker, a picked but unsaved avatar or cover is forgotten. Keep pending picks, and the image slot being chosen, so users needn't pick again.

At present onCreate finishes by calling loadUserInfo and then setupListeners, and neither call is given savedInstanceState. The fields newAvatarUri, newCoverUri and pickingCover are plain properties of the activity, so a recreated instance starts with null, null and false. The pending image is lost, and a result that arrives after the recreation probably goes to the avatar even when the user tapped the cover.

The three values are small, so the instance state Bundle suits them well. Writing them to preferences would be wrong, because an unsaved pick would then outlive the screen. I store each Uri as a string and parse it again on the way back, which keeps the Bundle calls simple. Restoring has to come after loadUserInfo, so that the pending preview replaces the stored image in ivAvatar or ivCover. It also has to happen inside onCreate, because the activity result API delivers a waiting result only once the activity has started, and pickingCover must be correct by then.

Suppose the user has picked a cover whose content Uri ends in 42, and then rotates the device. Today newCoverUri is null in the new instance. With the change it holds the same Uri again, ivCover previews it, and hasChanges is true, so the save button is enabled. If the user taps the cover and the process dies while the picker is open, pickingCover comes back as true instead of false, although both Uris are still null. In that case restoring does not touch hasChanges, since nothing is pending yet.

ProfileFragment and SettingsActivity open this screen with a plain Intent, so a first launch has a null savedInstanceState and skips the restore entirely. A test should recreate the activity with only an avatar pending, with only a cover pending, and with pickingCover set but no Uri. Whether a restored Uri is still readable after process death probably depends on the media permission, and that is worth checking on a device.

@@ -103,6 +103,8 @@
         // does not set hasChanges.
         loadUserInfo()
         setupListeners()
+        // Runs after loadUserInfo so that pending previews replace the stored images.
+        savedInstanceState?.let { restorePendingImages(it) }
     }
 
     private fun setupImagePicker() {
@@ -140,6 +142,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickingCover", pickingCover)
+        outState.putString("newAvatarUri", newAvatarUri?.toString())
+        outState.putString("newCoverUri", newCoverUri?.toString())
+    }
+
+    private fun restorePendingImages(state: Bundle) {
+        // A picker result is delivered after onCreate, so pickingCover is already correct by then.
+        pickingCover = state.getBoolean("pickingCover")
+        newAvatarUri = state.getString("newAvatarUri")?.let { Uri.parse(it) }
+        newCoverUri = state.getString("newCoverUri")?.let { Uri.parse(it) }
+        newAvatarUri?.let { Glide.with(this).load(it).into(binding.ivAvatar) }
+        newCoverUri?.let { Glide.with(this).load(it).into(binding.ivCover) }
+        if (newAvatarUri != null || newCoverUri != null) {
+            hasChanges = true
+            updateSaveButton()
+        }
+    }
+
     private fun setupToolbar() {
         binding.btnBack.setOnClickListener {
             onBackPressed()
